The store getters expose the selected cars and the maximum number of selectable cars, but not how much room is left. Each screen has to work that out itself. Offer the remaining number, never negative, and whether another car can be selected, so screens agree.

Today selectCarList and maxSelectableCarCount are plain pass-throughs to state.quote, and nothing next to them relates the two. A screen that wants to disable an add button or show how many cars are still allowed must subtract the list size from the limit itself. It must also decide what to do when the result is negative. That rule belongs beside the two values it depends on.

I add remainingSelectableCarCount, which is the limit minus selectCarList.size with a floor of 0, and canSelectMoreCars, which is true when that number is above 0. Defining the second through the first means the two cannot disagree. Both are custom getters like their neighbours, so the header's statement that every read is evaluated again still holds. KmpTripStore builds a KmpTripStoreGetters from state.value on each access to getters, so a caller that keeps one instance reads both values from the same state object. The header says that plain fields pass straight through, so it needs a sentence about values worked out here.

With a limit of 3 and two selected cars, a caller today gets only the 3 and the list; the new properties give 1 and true. With a limit of 2 and three selected cars, plain subtraction gives -1, whereas the new properties give 0 and false. A limit of 0 with an empty list also gives 0 and false. I count list entries, so the same item held twice uses two places. That is probably how the limit is meant, but it still has to be checked against the code that fills the list, as does whether a limit of 0 ever stands for "no limit".

A test should pin down a selection below the limit, exactly at it and above it, plus a zero limit with nothing selected. The existing properties keep their names, types and results, so current callers are unaffected. These properties only report the room left; they do not enforce the limit.

@@ -1,6 +1,7 @@
 /*
  * Exposes read-only views over one KmpTripStoreState. Plain fields pass straight through to the
- * trip, quote and additional sub-states. Service lists, prices and display lists come from an
+ * trip, quote and additional sub-states. The room left in the car selection is worked out here
+ * from two of those fields. Service lists, prices and display lists come from an
  * AdditionalServiceGetters built from those sub-states, and quote requests come from
  * QuoteRequestMapper. Every property is a custom getter, so each read is evaluated again against
  * the held objects and no result is cached.
@@ -37,6 +38,18 @@
     val selectCarList: List<CarPriceItem> get() = state.quote.selectedCarList
     val selectedCarPriceTotal: Long get() = state.quote.selectedCarPriceTotal
     val maxSelectableCarCount: Int get() = state.quote.maxSelectableCarCount
+    /**
+     * Number of cars that can still be added to selectCarList before maxSelectableCarCount is
+     * reached. Each entry of the list counts as one car, so an item held twice counts twice.
+     * Yields 0, never a negative number, when the list is already longer than the limit.
+     */
+    val remainingSelectableCarCount: Int
+        get() = (maxSelectableCarCount - selectCarList.size).coerceAtLeast(0)
+    /**
+     * True while at least one more car can be selected. A limit of 0 leaves no room, so this is
+     * false then even when nothing is selected.
+     */
+    val canSelectMoreCars: Boolean get() = remainingSelectableCarCount > 0
     val selectCarService: List<ProviderMoreServiceVo> get() = state.additional.selectedCarService
     val selectPersonalService: List<ProviderMoreServiceVo> get() = state.additional.selectedPersonalService
     val selectedMoreDemandTags: List<DemandTag> get() = state.additional.selectedMoreDemandTags
